The web API screen tests can pass without waiting for anything. After a translation, the next check waits only until the result view stops reading "正在翻译". If that text does not appear at once, the wait returns the previous result straight away. The quotes test has a related flaw: it waits on the content view, while it is the note that reads "加载中", so that wait can also return the old quote. A wait that gives up is never reported either. Each check should wait for the result it asks for and fail clearly when none arrives.

The translate helper sets the input, clicks the translate button and returns Ui.await(TranslateActivity.textview, "正在翻译"). According to its own doc comment, that call returns once the text is no longer "正在翻译", or after 300 polls of 50 ms. The waiting text is treated as the only sign that a translation is in flight. Nothing checks that the sign was ever there.

In translatesThroughTheWebApi this matters from the second call on. Once "你好" has been translated, textview reads "hello". The test then sets "Hello water" and clicks. If the click did not put "正在翻译" into the view synchronously, the first poll would see "hello". That is already not the waiting text, so the helper would return "hello" as the answer for "Hello water". The comment above those calls says the results never overlap because each call waits for its result. That holds only if the waiting text shows at once, and the test never pins it down.

The quotes test has the same kind of hole, and a plainer one. After yhly_iv2 is clicked, it asserts that note reads "加载中". It then waits with Ui.await(content, "加载中"), which waits on the content view for a text that, by the test's own assertion, belongs to the note. Unless content also switches to "加载中", that wait returns the current quote on its first poll. The assertNotEquals against "出现错误" then checks the old quote. The Chinese check on note runs while the note may still read "加载中", and "加载中" is itself Chinese, so that check passes even when the new quote has not arrived.

There is a third, quieter gap. When Ui.await gives up after its polls, the view still holds the waiting text, so that is most likely what comes back. Some callers compare the result to an exact string and would fail with a confusing message about "正在翻译" against "hello". Others discard it. The first Ui.await(content, "") in the quotes test ignores its result, so a first quote that never loads goes unnoticed and the rest of the test runs against an empty view.

I want two things. A wait may only start after the waiting text is confirmed to be showing. A wait that ends with the waiting text still in place counts as a failure. I put the second into a small private helper, awaitChange, which calls Ui.await and asserts that the result differs from the waiting text, with a message saying that no result arrived. The first goes into translate as an assertEquals of "正在翻译" against textview right after the click, before the wait. The quotes test already makes the matching assertion for "加载中" on note.

I keep Ui.await itself as it is and do not add a timeout flag or a different polling loop. The helper lives elsewhere and probably serves other screen tests that rely on its current return value. Wrapping it in this file sharpens these checks without changing anything the rest of the suite relies on. I also considered comparing each result against the previous one instead of confirming the waiting text. That fails whenever two inputs translate to the same text, and it says nothing about whether a request started.

For the quotes screen, the wait after yhly_iv2 moves to note, which is the view the test says reads "加载中". Once the note has changed, I assert that neither content nor note is "出现错误", since the error could end up in either field. I also assert that content is not empty. The earlier check that the awaited result is not the error text stays in force, because content is still compared with "出现错误", now after a real wait. The Chinese check on note keeps its place and now runs only after the note has left "加载中". The first wait, for the quote loaded on create, goes through awaitChange(content, ""), so an empty content view after the polls fails there rather than further down.

The realtime test has the same shape as translate but without a click. Its comment says setting the text alone must start a translation, which probably means the text watcher starts the same request the button does and shows "正在翻译" at once. I assert that right after setText and then use awaitChange. A single input cannot show that typing again translates again, so I add a second setText of "Hello water". It is checked the same way, expecting "你好 水", the result the first test already expects for that input. Without the waiting-text assertion, this second step would hit the same overlap problem: it could return "hello" at once and then fail on a comparison that only looks like a wrong translation.

Here is an example. In the realtime test, textview reads "hello" and the input becomes "Hello water". Today's style of check would call Ui.await on "正在翻译". If the watcher had not yet set the waiting text, that returns "hello" at once, and assertEquals("你好 水", …) fails in a misleading way. If the watcher instead dropped the change, nothing ever runs. With the new lines, the test first requires textview to read "正在翻译". If it does not, the failure names the missing waiting text. If it does, awaitChange waits until the result lands, and "你好 水" is compared against the real answer.

A second example comes from the quotes screen. Suppose the first quote has loaded and yhly_iv2 is clicked. Today Ui.await(content, "加载中") returns the first quote on its first poll, while note may still read "加载中", and every following assertion passes. With the new lines, awaitChange(note, "加载中") returns only once the note has changed, and fails if it has not changed by the end of the polls. The error and emptiness checks, the clipboard check and the collected entry all then see the new quote.

copiesSpeaksAndCollectsTheTranslation calls translate for "你好" and ignores the result. The clipboard assertion would catch a wrong result later, but only indirectly. I assert "hello" on the translate result itself, so a failed translation is reported where it happens, not as a clipboard mismatch. The rest of that test, including the "[{" file that must stay untouched and the text-to-speech checks, stays as it is.

translatesThroughTheWebApi needs no body change. Every call already goes through translate, so each one now confirms the waiting text and fails on a timeout. Its comment about results never overlapping becomes true by construction. The empty input, expected to give "air(空气)", also passes through the waiting-text check. That seems right, since the expected result comes from the web API and so a request has to start.

Comments need mending where they would turn false. The helper's doc comment moves its description of Ui.await's return rule to awaitChange and explains why the waiting text must show at once. The file header says each check now fails if the waiting text never shows or never goes. The quotes test comment says the wait is on the note. No assertion is dropped or loosened. lastCollected, the seeded word.json entries and the realtime preference setup stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs TranslateActivity and yhyl against the web APIs, so each check waits for the async result
- * through Ui.await. It covers translating Chinese, English, numbers and empty input, the realtime
+ * through Ui.await, and fails if the waiting text never shows or never goes away rather than
+ * reading an earlier result. It covers translating Chinese, English, numbers and empty input, the
+ * realtime
  * mode, copying, speech and appending to word.json, including that a word.json that is not a JSON
  * array is left as it is.
  */
@@ -30,12 +32,25 @@
 
 	/**
 	 * edittext and textview are static fields, so they point at the views of the activity built
-	 * last; Ui.await returns once the text is no longer "正在翻译", or after 300 polls of 50 ms.
+	 * last. The click must show "正在翻译" at once: otherwise the wait would see the previous
+	 * result, which is already not the waiting text, and hand it back as if it were new.
 	 */
 	private String translate(TranslateActivity activity, String input) throws InterruptedException {
 		TranslateActivity.edittext.setText(input);
 		activity.findViewById(R.id.activitytranslateButton1).performClick();
-		return Ui.await(TranslateActivity.textview, "正在翻译");
+		assertEquals("正在翻译", TranslateActivity.textview.getText().toString());
+		return awaitChange(TranslateActivity.textview, "正在翻译");
+	}
+
+	/**
+	 * Ui.await returns once the text is no longer the waiting text, or after 300 polls of 50 ms;
+	 * if it gives up, the text is still the waiting text, which this reports as a failure so that
+	 * a result that never arrives is not compared as if it were one.
+	 */
+	private String awaitChange(TextView view, String waiting) throws InterruptedException {
+		String result = Ui.await(view, waiting);
+		assertNotEquals("no result arrived while waiting on \"" + waiting + "\"", waiting, result);
+		return result;
 	}
 
 	/**
@@ -66,9 +81,15 @@
 		FileUtils.spwrt(Robolectric.buildActivity(Act.class).get().getSharedPreferences("info", 0), "type", "realtime");
 		TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.activitytranslateButton1).getVisibility());
-		// No click here: setting the text alone must start a translation.
+		// No click here: setting the text alone must start a translation, and the waiting text
+		// must show at once so the wait below cannot return an earlier result.
 		TranslateActivity.edittext.setText("你好");
-		assertEquals("hello", Ui.await(TranslateActivity.textview, "正在翻译"));
+		assertEquals("正在翻译", TranslateActivity.textview.getText().toString());
+		assertEquals("hello", awaitChange(TranslateActivity.textview, "正在翻译"));
+		// Changing the text again must start a second translation rather than keep the first.
+		TranslateActivity.edittext.setText("Hello water");
+		assertEquals("正在翻译", TranslateActivity.textview.getText().toString());
+		assertEquals("你好 水", awaitChange(TranslateActivity.textview, "正在翻译"));
 	}
 
 	@Test
@@ -77,7 +98,7 @@
 		// One seeded entry lets lastCollected confirm that 收藏 appends rather than replaces the
 		// file.
 		FileUtils.write(new File(activity.getFilesDir(), "word.json"), "[{\"word\":\"a\",\"Original\":\"b\"}]");
-		translate(activity, "你好");
+		assertEquals("hello", translate(activity, "你好"));
 		Ui.tap(activity, "复制");
 		assertEquals("hello", Ui.clipboard(activity));
 		Ui.tap(activity, "收藏");
@@ -102,12 +123,16 @@
 		TextView content = (TextView) activity.findViewById(R.id.yhly_text_en);
 		TextView note = (TextView) activity.findViewById(R.id.yhly_text);
 		// Waits for the first quote, loaded on create, to replace the empty text.
-		Ui.await(content, "");
-		// yhly_iv2 asks for another quote, and the note reads "加载中" until it arrives; the result
-		// must not be the error text, and the note must contain Chinese.
+		awaitChange(content, "");
+		// yhly_iv2 asks for another quote, and the note reads "加载中" until it arrives, so the wait
+		// is on the note; neither field may then hold the error text, the content must not be
+		// empty, and the note must contain Chinese.
 		activity.findViewById(R.id.yhly_iv2).performClick();
 		assertEquals("加载中", note.getText().toString());
-		assertNotEquals("出现错误", Ui.await(content, "加载中"));
+		awaitChange(note, "加载中");
+		assertNotEquals("出现错误", content.getText().toString());
+		assertNotEquals("出现错误", note.getText().toString());
+		assertNotEquals("", content.getText().toString());
 		assertTrue(StringUtil.isChinese(note.getText().toString()));
 
 		activity.findViewById(R.id.yhly_iv1).performClick();
